Switching the payment view between the loading spinner and the web content panel happens as an abrupt swap, which looks like a flicker. The two should cross-fade, without overriding any animations the host has already configured on the animator.

Today every transition goes through `show`. It looks up the child's position with `indexOfChild` and hands it straight to `setDisplayedChild` on `view.viewAnimator`. Nothing in this class gives the animator an in or out animation, so the switch to the spinner on SHOW_PROGRESS, and to the panel on INIT_DONE, is an instant visibility change. It is probably instant for the host too, unless it has set animations itself. On a payment screen the spinner popping in and out reads as a glitch.

`show` is the single place both paths go through, so it is where the animations belong. Putting them in `showPanel` and in the SHOW_PROGRESS branch would cover the same two paths with duplicated code. I use the platform's `android.R.anim.fade_in` and `fade_out` through `AnimationUtils`. That needs no new resources, which matters because this UI class builds its views in code. I set each animation only when the animator's current one is null. An integrator who already chose a transition keeps it, and since the animations are then installed, later calls skip the loads.

There is one side effect to handle. With an in-animation installed, `ViewAnimator` restarts that animation on the current child even when `setDisplayedChild` is called with the index already displayed. So a repeated SHOW_PROGRESS, or INIT_DONE while the panel is already up, would visibly re-fade the same content. The fix is to return early when the index equals `getDisplayedChild()`. That is also correct without animations, because re-showing the same child changes nothing on screen.

Two cases show the difference. SHOW_PROGRESS followed by INIT_DONE, with the spinner at one index and the panel at another, swaps instantly today. With the change the panel fades in as the spinner fades out. A second SHOW_PROGRESS while the spinner is already showing calls `setDisplayedChild` with the same index today. With the change it returns before touching the animator.

A test should pin down three things. Switching between the two children leaves fade animations installed. Animations the host preset are not replaced. Showing the already displayed child leaves `getDisplayedChild()` unchanged.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -155,7 +156,21 @@
 
         // Both callers add the child to the animator before showing it, so indexOfChild finds a
         // real position.
-        view.viewAnimator.setDisplayedChild(view.viewAnimator.indexOfChild(child));
+        int index = view.viewAnimator.indexOfChild(child);
+        // Re-showing the child already on screen would replay its fade-in, so it is skipped.
+        if (index == view.viewAnimator.getDisplayedChild()) {
+            return;
+        }
+        // The spinner and the panel cross-fade instead of swapping abruptly. Animations that the
+        // host has already set on the animator are kept.
+        Context context = view.viewAnimator.getContext();
+        if (view.viewAnimator.getInAnimation() == null) {
+            view.viewAnimator.setInAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+        }
+        if (view.viewAnimator.getOutAnimation() == null) {
+            view.viewAnimator.setOutAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
+        }
+        view.viewAnimator.setDisplayedChild(index);
 
     }
 
